The month grid shows bare day numbers with nothing above them to say which column is Monday, Sunday and so on. Whoever reads a calendar built from this view has to count columns to know the weekday of a date. The view should be able to show a row of weekday labels above the grid, through a public `setWeekdayLabels` call. The caller supplies the labels, because only it knows which weekday the first column holds. Taps must still map to the right day once the grid moves down. Views that are never given labels must look and behave exactly as they do now.

The view draws a grid from the `CalendarDay[][]` it gets through `dayInMonth`: one row of `rowHeight` per week and seven columns of `cellWidth()` each. The grid starts right at `getPaddingTop()`. `onMeasure` asks for the top and bottom padding plus `rowHeight * days.length`. `onDraw` puts each row centre at `getPaddingTop() + row * rowHeight + rowHeight / 2f`. `getDayFromLocation` reverses that mapping. It returns null for anything above the padding and otherwise divides `y - getPaddingTop()` by `rowHeight` to get the row. Nothing in the view draws weekday names, so the columns carry no meaning on screen.

The obvious fix would be for the view to work out the names itself, with `DateFormatSymbols` and a week that starts on Sunday or on the locale's first day. But the view never decides which weekday column 0 is. That comes from how the adapter fills the rows in `getDayInMoth`, and the view knows nothing about it. If the view guessed and the adapter used a different start, the labels would be wrong, which is worse than no labels. So the labels belong to the caller. I add a public `setWeekdayLabels(String...)`. Label `i` goes above column `i`. Passing null or an empty array turns the header off. The header is off by default, so the adapter, which builds views with `new SimpleMonthView(mContext)` and only sets the listener and the days, gets the same output as today.

The header is its own band with its own paint and size, not another row of `rowHeight`. Weekday labels usually look lighter than the day numbers, so they get a separate `weekdayPaint` in `Color.GRAY` with a text size of `dp(12)`. The band is `dp(32)` tall. Both sizes are kept in final fields set in the constructor, the same way `rowHeight` and `textSize` are set with `dp`. The labels are centred with the same `textSize / 3f` baseline trick the day numbers use, here `weekdayTextSize / 3f`, so both rows share the same vertical alignment.

A small helper, `headerHeight()`, returns `weekdayHeaderHeight` when labels are set and 0 when they are not. Measuring, drawing and hit testing all go through it, so they cannot disagree about where the grid starts. With labels off, every offset it adds is zero and the arithmetic matches the current code exactly.

In `onMeasure` the height gains `headerHeight()`. `onDraw` first draws the labels at `getPaddingTop() + weekdayHeaderHeight / 2f`. It uses the same column centres as the days, `getPaddingLeft() + col * cellWidth + cellWidth / 2f`, so each label sits over its column. Then it computes `gridTop = getPaddingTop() + headerHeight()` and places the row centres from there. The label loop stops at `DAYS_A_WEEK` the same way the day loop does, so an overlong array cannot draw outside the view. It also skips null entries, which lets a caller leave a column blank.

The hit test must shift by the same amount. Otherwise, with labels on, a tap near the bottom of a row would resolve to the row below. In `getDayFromLocation`, the early return compares `y` against `gridTop` instead of `getPaddingTop()`, and the row index becomes `(int) ((y - gridTop) / rowHeight)`. A tap on the header therefore returns null. That is what a tap in the top padding gives today. `onTouchEvent` still passes that null to the listener, and the adapter already receives null days for empty cells, so nothing new reaches it.

Here is a concrete case at a density where one dp is one pixel, with no padding and six weeks. Today the measured height is 6 × 44 = 264, and a tap at y = 50 gives row (int)(50 / 44) = 1. With labels set, the height is 32 + 264 = 296 and `gridTop` is 32. A tap at y = 50 gives row (int)(18 / 44) = 0, the first week, and it is drawn there because its centre is now at 32 + 22 = 54. A tap at y = 20 hits the header and yields null. Without labels, y = 50 still gives row 1 and the height is still 264.

The setter clones the array it is given. Without the clone, a caller that reuses and edits one array would change the labels of a view that was already drawn, without any invalidation. The setter calls `requestLayout()` and `invalidate()`, just as `dayInMonth` does, because switching the header on or off changes the measured height as well as the pixels. Because of the varargs signature, a call with no arguments becomes an empty array, and the setter treats that the same as null. That gives a natural way to clear the header.

Among the edge cases, fewer than seven labels leave the remaining columns without a header, and more than seven are ignored. The class Javadoc has to say that the header is optional, since it currently describes only the grid. When `cellWidth()` is zero or less, the existing guard still returns null before any row or column is computed. The header draws no selection state and takes no part in touch handling apart from swallowing taps.

Tests should check measurement first. With labels, the measured height should grow by exactly the header height, and it should return to the old value after `setWeekdayLabels()` with no arguments. They should also check that a point just below the header resolves to the first week's day and that a point inside the header resolves to null. A view that was never given labels should return the same day for the same coordinates as before.

Callers change nothing. The new method is purely additive, `OnDayClickListener` keeps its signature, and `dayInMonth` keeps its behaviour. The adapter can opt in later, once it knows which weekday its first column holds.

@@ -11,6 +11,8 @@
 /**
  * Draws one month grid given by {@link #dayInMonth(CalendarDay[][])}: one row per week, seven
  * columns, the selected day in a circle. A tap on a cell reports its day (null for an empty cell).
+ * An optional header row of weekday labels, given by {@link #setWeekdayLabels(String...)}, is drawn
+ * above the grid; a tap on it reports null.
  */
 public class SimpleMonthView extends View implements IMonthView {
     private static final int DAYS_A_WEEK = 7;
@@ -19,9 +21,13 @@
     private final Paint selectedCirclePaint;
     private final int rowHeight;
     private final int textSize;
+    private final Paint weekdayPaint;
+    private final int weekdayHeaderHeight;
+    private final int weekdayTextSize;
 
     private CalendarDay[][] days = new CalendarDay[0][];
     private OnDayClickListener onDayClickListener;
+    private String[] weekdayLabels;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -34,6 +40,12 @@
         selectedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedCirclePaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
         selectedCirclePaint.setStyle(Paint.Style.FILL);
+        weekdayHeaderHeight = dp(32);
+        weekdayTextSize = dp(12);
+        weekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        weekdayPaint.setTextAlign(Paint.Align.CENTER);
+        weekdayPaint.setTextSize(weekdayTextSize);
+        weekdayPaint.setColor(Color.GRAY);
     }
 
     private int dp(float value) {
@@ -42,6 +54,21 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.onDayClickListener = listener;
+    }
+
+    /**
+     * Sets the labels drawn in a header row above the grid, one per column starting at the first
+     * column. Labels past the seventh are ignored, null entries leave their column blank. Pass null or
+     * no labels to hide the header row.
+     */
+    public void setWeekdayLabels(String... labels) {
+        this.weekdayLabels = labels == null || labels.length == 0 ? null : labels.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    private int headerHeight() {
+        return weekdayLabels == null ? 0 : weekdayHeaderHeight;
     }
 
     @Override
@@ -53,7 +80,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getPaddingTop() + getPaddingBottom() + rowHeight * days.length;
+        int height = getPaddingTop() + getPaddingBottom() + headerHeight() + rowHeight * days.length;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -66,12 +93,24 @@
         super.onDraw(canvas);
         final float cellWidth = cellWidth();
         final float radius = Math.min(cellWidth, rowHeight) / 2f - dp(2);
+        if (weekdayLabels != null) {
+            final float headerCenterY = getPaddingTop() + weekdayHeaderHeight / 2f;
+            for (int col = 0; col < weekdayLabels.length && col < DAYS_A_WEEK; col++) {
+                String label = weekdayLabels[col];
+                if (label == null) {
+                    continue;
+                }
+                final float centerX = getPaddingLeft() + col * cellWidth + cellWidth / 2f;
+                canvas.drawText(label, centerX, headerCenterY + weekdayTextSize / 3f, weekdayPaint);
+            }
+        }
+        final float gridTop = getPaddingTop() + headerHeight();
         for (int row = 0; row < days.length; row++) {
             CalendarDay[] week = days[row];
             if (week == null) {
                 continue;
             }
-            final float centerY = getPaddingTop() + row * rowHeight + rowHeight / 2f;
+            final float centerY = gridTop + row * rowHeight + rowHeight / 2f;
             for (int col = 0; col < week.length && col < DAYS_A_WEEK; col++) {
                 CalendarDay day = week[col];
                 if (day == null) {
@@ -102,11 +141,12 @@
 
     private CalendarDay getDayFromLocation(float x, float y) {
         final float cellWidth = cellWidth();
-        if (cellWidth <= 0 || x < getPaddingLeft() || y < getPaddingTop()) {
+        final float gridTop = getPaddingTop() + headerHeight();
+        if (cellWidth <= 0 || x < getPaddingLeft() || y < gridTop) {
             return null;
         }
         int col = (int) ((x - getPaddingLeft()) / cellWidth);
-        int row = (int) ((y - getPaddingTop()) / rowHeight);
+        int row = (int) ((y - gridTop) / rowHeight);
         if (row >= days.length || col >= DAYS_A_WEEK || days[row] == null || col >= days[row].length) {
             return null;
         }
